Every amenity booking screen closes as soon as its booking is over: the screen before it is told to close and the booking screen is popped, whichever way the close signal arrives. Someone who wants several slots or days of the same amenity has to find their way back in for each one, and so does staff booking for one resident.

Let a booking screen ask, per booking, to remain open afterwards, and let it react at that point so it can refresh itself. The choice must survive the screen being recreated. Bookings that do not ask for this must close exactly as today.

The closing behaviour lives in two places that do nearly the same work. The observer in setObservers reacts to closeAmenityBookingScreen, and the resultLauncher callback reacts to an activity result of RESULT_OK. Each one checks dataManager.isResident, posts to either closeAmenityDetailsScreen or closeSelectResidentScreen, and then calls activity?.onBackPressed(). Neither has any condition that would let the booking screen remain, so a subclass cannot express that wish at all.

That is fine for a single booking and awkward for a series. A person who takes one slot and wants the next one for the same amenity loses both the booking screen and the one before it. For staff, the resident selection screen is told to close as well, so the resident has to be picked again. Nothing about the booking itself demands this; it is only that the end of a booking and the end of the screen are treated as the same event.

I want the decision to be made per booking, not per screen. An overridable yes-or-no hook on the base class would be the smallest addition and would match the abstract hooks already there, but it would tie the answer to the screen type. A screen is more likely to offer two ways to book, one that finishes and one that goes on to another booking, and then the answer depends on which one was tapped. A parameter on handleReservationBooking says that directly, next to the bookingType the caller already passes.

The parameter is stayOpen and it defaults to false. HourlyAmenityBookingFragment calls handleReservationBooking("HourlyBooking") with one argument, and that call still compiles and still means a booking that closes its screen. The default for bookingType stays "slotwise", so a call with no arguments is unaffected too. The new parameter goes last, because putting it first would break positional callers.

The choice is made when the booking starts, but it is needed only when the close signal comes back, after CreateReservationFragment or ReservationConfirmationFragment has been used. So the fragment has to remember it, and I keep it in a private property, stayOpenAfterBooking. It is assigned on every call, including with false, so a normal booking made after a stay-open one does not inherit the earlier answer.

A property alone is not enough. The user may spend a while on the following screens, and the system may recreate the activity in that time. A new fragment instance would start with false, and the screen would close although it had been asked to stay. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state the result is false, which is the closing behaviour.

The restore point also matters for resultLauncher. A result that arrives for a recreated fragment is delivered once the fragment is started, which comes after onCreate, so the callback sees the restored value. Restoring later, for example when the view is built, would depend more on what each subclass does in its own overrides.

With a condition now needed in both closing paths, I prefer one private function, finishBooking, to the same check written twice. If only one path honoured the flag, whether the screen stays would depend on how the signal happened to travel, which no caller could reason about. The function takes a nullable Boolean because the launcher path can produce null: result.data?.getBooleanExtra gives null when no Intent came back, and that null is posted today.

Take a resident who books with a plain call, after which closeAmenityBookingScreen emits true. Under the present lines closeAmenityDetailsScreen receives true and onBackPressed runs. Under the new lines the observer calls finishBooking(true), stayOpenAfterBooking is false, and the same value goes to the same place before the same back press. For the launcher, a RESULT_OK with an Intent that lacks RESERVATION_BOOKING_SCREEN_CLOSED posts false and pops today, and finishBooking(false) does just that. With no Intent at all, null is posted in both cases.

Now let the same resident book with stayOpen set to true. When the observer fires, finishBooking sees the flag, calls the new hook and returns. Nothing is posted to closeAmenityDetailsScreen and there is no back press, so both the booking screen and the one before it are left in place. For staff the same early return means closeSelectResidentScreen gets nothing. Posting without popping, or popping without posting, would be a half measure: closing the earlier screen under a booking screen that stays would leave the user nowhere sensible to go back to.

The screen must be told that it has stayed, because what it displays is probably out of date: the slot just taken is no longer free, and the old selection is still marked. The base class does not know how each subclass loads its data, so it cannot do the refresh itself. Hence onBookingDoneStayingOpen, a protected open function with an empty body. Making it abstract would force FullDayAmenityBookingFragment, HourlyAmenityBookingFragment and any other subclass to implement something they do not use, and would break their build.

I leave the flag set after the hook has run. Clearing it would look tidy, but if a second signal followed for the same booking, through the other path for instance, the screen would then close after all. Since the next handleReservationBooking call overwrites the flag anyway, keeping it until then is the safer rule. The user can still leave with the back button, which does not go through finishBooking.

One thing needs checking in the screens that follow. The present observer issues a single back press for this fragment, so those screens probably pop themselves before or as they send the signal. If one of them relied on this fragment's back press to disappear, it would remain on top in the stay-open case. The request object is also shared and mutated in place, as the comment at the top of handleReservationBooking says, so a subclass that adopts the option should make sure nothing chosen for the previous booking lingers there.

A test should pin down four things with a small subclass that counts hook calls. A default booking, for a resident and for staff, posts to the matching live data and triggers one back press, through both paths, including the null and false values from the launcher. A stay-open booking does neither and calls the hook once. A stay-open booking followed by a default one closes. And a fragment recreated between the booking and the signal still stays open.

@@ -5,7 +5,9 @@
  * of extras and opens CreateReservationFragment when the amenity has add-ons, layouts or custom
  * questions, or ReservationConfirmationFragment otherwise. Closing is coordinated through the
  * activity-scoped ReservationSharedViewModel, either by setObservers or by resultLauncher; both
- * signal the earlier screen to close and then pop this one.
+ * end in finishBooking, which signals the earlier screen to close and then pops this one, unless
+ * the booking was started with stayOpen. In that case both screens are left alone and the
+ * subclass is told through onBookingDoneStayingOpen.
  */
 package com.garlero.riseliving.ui.resident.reservations.core
 
@@ -33,6 +35,27 @@
     // property / accessor forms the callers use
     @JvmName("getReservationSharedViewModel_k") fun getReservationSharedViewModel() = reservationSharedViewModel
 
+    private companion object {
+        const val STATE_STAY_OPEN = "RESERVATION_STAY_OPEN_AFTER_BOOKING"
+    }
+
+    /**
+     * The stayOpen choice of the latest handleReservationBooking call. It is needed only when the
+     * close signal comes back, so it is kept in the saved state in case the fragment is recreated
+     * while the following screens are in use.
+     */
+    private var stayOpenAfterBooking = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stayOpenAfterBooking = savedInstanceState?.getBoolean(STATE_STAY_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAY_OPEN, stayOpenAfterBooking)
+    }
+
     /**
      * handleReservationBooking reads these hooks each time it runs, so they must reflect the
      * current selection when it is called.
@@ -54,6 +77,13 @@
      * bundle.
      */
     abstract fun getBookingSlot(): SlotDetail?
+
+    /**
+     * Called instead of closing when a booking started with stayOpen is over. Override it to clear
+     * the selection and reload the availability, which the finished booking may have changed.
+     */
+    protected open fun onBookingDoneStayingOpen() {
+    }
 
 
     private fun isCustomQuestionOrAddonAmenityAvailable() =
@@ -93,7 +123,12 @@
         )
     }
 
-    fun handleReservationBooking(bookingType: String = "slotwise") {
+    /**
+     * With stayOpen this screen and the one before it remain once the booking is over, so that
+     * another booking can follow; otherwise both are closed. The choice holds until the next call.
+     */
+    fun handleReservationBooking(bookingType: String = "slotwise", stayOpen: Boolean = false) {
+        stayOpenAfterBooking = stayOpen
         // The request object is mutated in place, so any field not set below for this bookingType
         // keeps the value it already held; an unrecognised bookingType sets neither slotId nor
         // totalTime and fulldayBooking.
@@ -172,15 +207,29 @@
         // to this new observer.
         reservationSharedViewModel.closeAmenityBookingScreen = MutableLiveData()
         reservationSharedViewModel.closeAmenityBookingScreen.observe(viewLifecycleOwner, Observer {
-            // Any emitted value closes the upstream screen (amenity details for residents,
-            // resident selection otherwise) and then pops this fragment.
-            if (dataManager.isResident) {
-                reservationSharedViewModel.closeAmenityDetailsScreen.postValue(true)
-            } else {
-                reservationSharedViewModel.closeSelectResidentScreen.postValue(true)
-            }
-            activity?.onBackPressed()
+            // Any emitted value means the booking is over, whatever the value is.
+            finishBooking(true)
         })
+    }
+
+    /**
+     * Common end of both close paths. Posts closeUpstream to the upstream screen (amenity details
+     * for residents, resident selection otherwise) and then pops this fragment, unless the booking
+     * asked to stay open.
+     */
+    private fun finishBooking(closeUpstream: Boolean?) {
+        if (stayOpenAfterBooking) {
+            // The flag is not cleared here, so a second signal for the same booking does not close
+            // the screen after all.
+            onBookingDoneStayingOpen()
+            return
+        }
+        if (dataManager.isResident) {
+            reservationSharedViewModel.closeAmenityDetailsScreen.postValue(closeUpstream)
+        } else {
+            reservationSharedViewModel.closeSelectResidentScreen.postValue(closeUpstream)
+        }
+        activity?.onBackPressed()
     }
 
     /**
@@ -191,22 +240,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Posts the RESERVATION_BOOKING_SCREEN_CLOSED flag, which is false when the extra is
-            // missing and null when no Intent came back, then pops this fragment either way.
-            if (dataManager.isResident) {
-                reservationSharedViewModel.closeAmenityDetailsScreen.postValue(
-                    result.data?.getBooleanExtra(
-                        "RESERVATION_BOOKING_SCREEN_CLOSED", false
-                    )
-                )
-            } else {
-                reservationSharedViewModel.closeSelectResidentScreen.postValue(
-                    result.data?.getBooleanExtra(
-                        "RESERVATION_BOOKING_SCREEN_CLOSED", false
-                    )
-                )
-            }
-            activity?.onBackPressed()
+            // Passes on the RESERVATION_BOOKING_SCREEN_CLOSED flag, which is false when the extra
+            // is missing and null when no Intent came back.
+            finishBooking(
+                result.data?.getBooleanExtra("RESERVATION_BOOKING_SCREEN_CLOSED", false)
+            )
         }
     }
 
